The topic list request can only ask for short videos, because its source type is fixed to "shortVideo" inside the presenter. Screens that show other kinds of content under a topic cannot reuse it. Callers should be able to choose the source type for a topic list, while existing two-argument calls keep sending exactly what they send today.

Today getItemList4(page, sourceId) builds its HashMap with the page, the sourceId sent under the key topicId, and a literal "shortVideo" as sourceType. It then hands apiServer.getItemList4(map) to addDisposable. getSmallVideoList already takes sourceType as an argument, so the topic list is the odd one out. A caller cannot ask the topic endpoint for anything but short videos without copying the whole request.

I want a three-argument getItemList4(page, sourceId, sourceType) that does the real work. The existing two-argument method stays and delegates to it with the default type. I rejected changing the existing signature, because ShortVideoFragment2 builds this presenter and probably calls the two-argument form from its getData(), and that call has to keep compiling and behaving the same. I also rejected a separate setter on the presenter for the type. That would be state that outlives a single request and could leak between pages, and a per-call argument matches how getSmallVideoList already works. The default moves into a private constant so the literal is not written twice. Since it is private, no other file can come to rely on its name.

For the edge cases, a null or empty sourceType in the new overload falls back to the default rather than sending a blank or null value, which the server would probably reject or treat as "all". Everything else stays as it is: the page still goes through unchanged, topicId still carries the sourceId argument, success still casts getData() to List<ExpertListBean> for onSmallVideoListSuccess, and failures still go to onSmallVideoError after the null check on baseView. I have not yet checked whether the topic endpoint returns the same list shape for other source types. If it does not, the cast in onSuccess would fail for those callers. The inline comment that says sourceType is fixed to shortVideo becomes false and has to describe the fallback instead, and the javadoc should mention the new parameter.

Two examples. getItemList4(2, "17") sends page 2, topicId "17" and sourceType "shortVideo", both now and afterwards. getItemList4(1, "17", "audio") is impossible today. Afterwards it sends page 1, topicId "17" and sourceType "audio". getItemList4(1, "17", null) sends "shortVideo", the same as the two-argument call.

A test should pin down that the two-argument call still puts exactly "shortVideo" in the map, that an explicit type is passed through untouched, and that both null and "" fall back to "shortVideo". None of this touches the ShortVideoView interface, so implementors need no changes.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class ShortVideoPresenter extends BasePresenter<ShortVideoPresenter.ShortVideoView> {
+
+    /** sourceType sent by getItemList4 when the caller does not choose one. */
+    private static final String DEFAULT_TOPIC_SOURCE_TYPE = "shortVideo";
 
      public ShortVideoPresenter(ShortVideoView baseView) {
         super(baseView);
@@ -53,13 +56,24 @@
 
     /*** 主题列表
      * topicId: 主题ID
+     * sourceType: shortVideo
      * * */
     public void getItemList4(int page, String sourceId) {
+        getItemList4(page, sourceId, DEFAULT_TOPIC_SOURCE_TYPE);
+    }
+
+    /*** 主题列表
+     * topicId: 主题ID
+     * sourceType: null or empty means shortVideo
+     * * */
+    public void getItemList4(int page, String sourceId, String sourceType) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
-        // The sourceId argument is sent as topicId, with sourceType fixed to shortVideo.
+        // The sourceId argument is sent as topicId; a null or empty sourceType falls back to
+        // shortVideo.
         map.put("topicId", sourceId);
-        map.put("sourceType", "shortVideo");
+        map.put("sourceType", sourceType == null || sourceType.isEmpty()
+                ? DEFAULT_TOPIC_SOURCE_TYPE : sourceType);
         addDisposable(apiServer.getItemList4(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
